When nobody is logged in, the integrity screen shows both phone and identity as "not verified", which is a false statement about an account that isn't there. Tapping either row still opens a verification screen with no account to act on. The screen should treat a missing user as a state it can't report on. It should show no verification status and not open the verification screens until a user is present again.

The screen reads the current user in onResume from `YYApplication.getInstance().getCurrentUser()` and sets two labels from `getIsVerifyMobile()` and `getIsVerifyIdentity()`. Because both booleans are computed as `user != null && ... == 1`, a null user quietly becomes "false". That shows `str_auth_state_none` on both rows. The code's own comment admits this: "any other value, or no logged-in user, shows the not-verified text." So a lost session is reported as a fact about the user, "not verified", when really there is nothing to report. Separately, onClick starts PhoneAuthActivity or IdentityAuthActivity purely from the view id, so with no user those screens still open. They probably fail or misbehave further in.

I keep the existing flag logic and text assignment exactly as it is for a logged-in user, and handle the missing user as its own state. In onResume, a `hasUser` flag drives the two booleans as before. It also decides the visibility of the two status labels (VISIBLE with a user, INVISIBLE without) and the enabled state of the two row layouts. I look the rows up with findViewById in onResume, the same way onCreate already does, so I don't need new fields. I considered putting a message in the labels instead of hiding them. That would need a new string resource, and this screen has no suitable one, so hiding is the honest choice. I also considered finishing the activity when the user is missing. That seems too abrupt for a screen that other parts of the app open directly, such as the chat adapter launching it with a plain Intent. Disabling the rows keeps the screen usable if the user logs back in and returns.

Disabling a view stops its taps from reaching performClick, but the rows are enabled from the previous onResume. A logout while the screen is in front could still leave them clickable. So onClick checks the current user again before starting either activity and simply returns when there is none. The unknown-id branch still does nothing, as now.

Example: a user with `getIsVerifyMobile()` 1 and `getIsVerifyIdentity()` 0 sees the same result before and after, done for phone and none for identity, with both rows enabled. With no current user, today both labels read the none text and tapping the phone row opens PhoneAuthActivity. After the change, both labels are invisible, both rows are disabled, and a stray tap opens nothing.

I have to mend the onResume comment, since a missing user no longer "shows the not-verified text". The field comment on mPhoneStateView still holds, because onResume keeps setting done or none text and only the visibility changes. A test should pin three things. With a null user, both labels are invisible and both rows disabled. With a user, the labels are visible, the rows are enabled, and the texts follow the flags. onClick with a null user starts no activity.

@@ -54,18 +54,31 @@
         super.onResume();
         // 认证页返回后状态可能已变
         User user = YYApplication.getInstance().getCurrentUser();
-        // Only a flag of exactly 1 counts as verified; any other value, or no logged-in user,
-        // shows the not-verified text.
-        boolean phone = user != null && user.getIsVerifyMobile() == 1;
-        boolean identity = user != null && user.getIsVerifyIdentity() == 1;
+        // Without a logged-in user there is nothing to report or verify: the status labels are
+        // hidden and both rows disabled, so the screen neither claims "not verified" nor opens a
+        // verification screen that has no account to work on.
+        boolean hasUser = user != null;
+        // Only a flag of exactly 1 counts as verified; any other value shows the not-verified text.
+        boolean phone = hasUser && user.getIsVerifyMobile() == 1;
+        boolean identity = hasUser && user.getIsVerifyIdentity() == 1;
         mPhoneStateView.setText(phone ? R.string.str_auth_state_done : R.string.str_auth_state_none);
         mIdentityStateView.setText(identity ? R.string.str_auth_state_done : R.string.str_auth_state_none);
+        int stateVisibility = hasUser ? View.VISIBLE : View.INVISIBLE;
+        mPhoneStateView.setVisibility(stateVisibility);
+        mIdentityStateView.setVisibility(stateVisibility);
+        findViewById(R.id.integrity_auth_phone_layout).setEnabled(hasUser);
+        findViewById(R.id.integrity_auth_identity_layout).setEnabled(hasUser);
     }
 
     @Override
     public void onClick(View v) {
         // Both rows share this listener, so the clicked view's id picks the screen to open; any
         // other id does nothing.
+        // The rows keep the enabled state from the last onResume, so a logout while this screen
+        // is in front could still let a tap through; without a current user nothing is opened.
+        if (YYApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
         if (v.getId() == R.id.integrity_auth_phone_layout) {
             startActivity(new Intent(this, PhoneAuthActivity.class));
         } else if (v.getId() == R.id.integrity_auth_identity_layout) {
